Breaking the dungeon block always picks between the dungeon and the ice castle by a coin flip. A map maker, a command or a world generator placing the block has no way to decide which structure it will become. The block's metadata is already passed to the destroy handler but is ignored. I want the metadata to choose the outcome: one value always builds the dungeon, another always builds the ice castle, and the default keeps today's random choice. Blocks already in worlds and blocks placed from the creative tab must behave exactly as now.

When a player destroys the block, `func_149664_b` does its work on the server only. It creates a fresh `Random` and rolls `rand.nextInt(100)`. A roll of 50 or more builds a `WorldGenTalreMexDungeon` at `x - 6, y, z - 13`. Anything lower builds a `WorldGenIceCastle` at `x - 31, y - 1, z - 14`. The handler receives a `meta` argument, the metadata of the destroyed block, but never reads it. Because of that, the outcome can't be controlled. Anyone building a map with a fixed layout has to break the block and hope.

Metadata is the natural way to carry this choice. It is stored per block position, it already reaches the exact method that makes the decision, and it can be set without any new item or registration. For example, a setblock command with a data value, or world generation code calling setBlock with metadata, can set it. The other option the code suggests is a constructor parameter for the chance or the structure. That would mean registering several block variants, and the one existing caller constructs the block with no arguments. It would also fix the choice per block type rather than per placed block, so it is less useful.

I will give the three meanings names as public constants on the block: `META_RANDOM` = 0, `META_DUNGEON` = 1 and `META_ICE_CASTLE` = 2. World generation code elsewhere in the mod can then refer to them instead of bare numbers. Value 0 has to stay random. Blocks placed from the plain item probably carry metadata 0, since the block is registered without subtypes, and every block already sitting in a saved world has been placed that way. Any metadata other than 1 or 2 (3 to 15) also falls back to the random roll. A stray value then behaves like the old block instead of doing nothing.

To avoid writing each structure's generation twice (once for the forced case and once for the random case), I will move the construction and the `func_76484_a` call of each structure into two private helpers, `generateDungeon` and `generateIceCastle`. Each takes the block coordinates and applies its own offsets. The comment warning that the offsets must change when a structure's size changes moves with them into the dungeon helper, where it stays true, and I will repeat the point briefly for the castle. The offsets themselves stay exactly `x - 6, y, z - 13` and `x - 31, y - 1, z - 14`, and the side check stays as it is. The Javadoc on the destroy handler currently says it generates either structure. I will extend it to say that metadata decides, and that 0 or unknown values keep the random choice.

Walking through a few cases: with metadata 0 and a roll of 73, the dungeon is built at `x - 6, y, z - 13` under both the present and the new lines. Metadata 0 with a roll of 12 builds the ice castle at `x - 31, y - 1, z - 14` in both. With metadata 2 and what would have been a roll of 73, the present code builds the dungeon. The new code skips the roll and builds the ice castle at `x - 31, y - 1, z - 14`. Metadata 7 behaves exactly like metadata 0.

One subtle difference is that in the forced cases no `nextInt(100)` draw happens before the `Random` is handed to the generator. The generator's random state therefore differs from the random case. That state comes from an unseeded `new Random()` either way, so nothing observable depends on it.

The drop count of zero, the name, the icon and the registration are all untouched, and the existing caller still constructs the block with no arguments. A test should pin down three things. Metadata 1 always produces the dungeon and metadata 2 always produces the ice castle, regardless of randomness. Metadata 0 and an out-of-range value such as 5 still produce either structure across many breaks. In every case the structure lands at the same offsets as before, and nothing is generated on the client side.

@@ -20,6 +20,21 @@
  * Block that builds a structure around itself when destroyed.
  */
 public class BlockDungeonBlock extends Block implements IBlock {
+
+	/**
+	 * Metadata value that leaves the choice of structure to chance.
+	 */
+	public static final int META_RANDOM = 0;
+
+	/**
+	 * Metadata value that always builds a dungeon.
+	 */
+	public static final int META_DUNGEON = 1;
+
+	/**
+	 * Metadata value that always builds an ice castle.
+	 */
+	public static final int META_ICE_CASTLE = 2;
 
 	/**
 	 * Our new constructor
@@ -61,6 +76,8 @@
 
 	/**
 	 * Called when a player destroys the block; on the server it generates either a dungeon or an ice castle around it.
+	 * The block's metadata decides which: META_DUNGEON and META_ICE_CASTLE force that structure, while META_RANDOM
+	 * or any other value keeps the random choice.
 	 */
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
@@ -68,18 +85,40 @@
 		// client.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
 			final Random rand = new Random();
-			final int m = rand.nextInt(100);
 
-			// About an even split: rolls 50 to 99 build a dungeon, 0 to 49 an ice castle.
-			if (m >= 50) {
-				final WorldGenTalreMexDungeon dungeon = new WorldGenTalreMexDungeon();
-				// The offsets place each structure relative to the block; changing either
-				// structure's size needs new offsets.
-				dungeon.func_76484_a(world, rand, x - 6, y, z - 13);
+			if (meta == META_DUNGEON) {
+				generateDungeon(world, rand, x, y, z);
+			} else if (meta == META_ICE_CASTLE) {
+				generateIceCastle(world, rand, x, y, z);
 			} else {
-				final WorldGenIceCastle castle = new WorldGenIceCastle();
-				castle.func_76484_a(world, rand, x - 31, y - 1, z - 14);
+				final int m = rand.nextInt(100);
+
+				// About an even split: rolls 50 to 99 build a dungeon, 0 to 49 an ice castle.
+				if (m >= 50) {
+					generateDungeon(world, rand, x, y, z);
+				} else {
+					generateIceCastle(world, rand, x, y, z);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a dungeon around the block at the given position.
+	 */
+	private void generateDungeon(World world, Random rand, int x, int y, int z) {
+		final WorldGenTalreMexDungeon dungeon = new WorldGenTalreMexDungeon();
+		// The offsets place each structure relative to the block; changing either
+		// structure's size needs new offsets.
+		dungeon.func_76484_a(world, rand, x - 6, y, z - 13);
+	}
+
+	/**
+	 * Builds an ice castle around the block at the given position.
+	 */
+	private void generateIceCastle(World world, Random rand, int x, int y, int z) {
+		final WorldGenIceCastle castle = new WorldGenIceCastle();
+		// As with the dungeon, these offsets depend on the castle's size.
+		castle.func_76484_a(world, rand, x - 31, y - 1, z - 14);
+	}
 }
